When the orders screen is hidden and shown again, it rebuilds its three pages and quietly drops back to the business list. The tab header is not updated, so it can keep highlighting the tab the user was on while a different list shows. If the screen was opened for an enterprise order, every later show also jumps to the wait-check list. The user should come back to the tab they left, the header should always match the visible page, and the enterprise start page should apply only once.

Today initTabLayout runs from initOnCreateView and again from onHiddenChanged every time the fragment is shown. Each run builds a fresh fragments list and adapter and calls viewPager.setCurrentItem(0). The comment beside that call says it happens before the listener is attached, so onPageSelected does not run for it. Nothing else touches the header at that point. So whatever colours and indicators the header had before the rebuild stay as they were.

That gives a real mismatch. Say the user swipes to the personal list, position 2. onPageSelected colours tvPersonOrder with app_color and shows ivPersonOrder. They switch away, which hides the fragment, and come back. onHiddenChanged(false) calls initTabLayout. The pager goes to page 0, the business list, but the header still highlights the personal tab, because the only code that restyles it is the listener and onClick. The user sees the business list under the personal heading. Their tab is also lost, which is the second half of the same problem.

The posted runnable adds a third effect. It runs on every build. If the activity was started with CREATE_ORDER_TYPE_ENTERPRISE set to true, every show ends on page 1. Here the header does follow, because the listener is attached by then and setCurrentItem(1) from page 0 fires onPageSelected. But it throws the user onto the wait-check list each time they return, whatever they had chosen. That extra describes how the screen was entered, so it should decide the starting page once and not override later choices.

The root cause is that the current page lives only in the ViewPager, and the header styling lives in six copies spread over onPageSelected and onClick. A rebuild resets the pager but not the header. Nothing remembers the choice across the rebuild. So I keep a selectedTab field that onPageSelected and onClick both update, and initTabLayout reopens that page. The header styling moves into one selectTabHeader(int) method so every path styles the header the same way. That includes the initial placement before the listener exists.

I considered stopping onHiddenChanged from rebuilding at all. That would fix the mismatch by leaving the pager alone. But the file's own comments treat the rebuild on show as deliberate, and the fresh pages probably serve to reload the order lists when the user returns. Changing that would alter when data is fetched, which is out of scope. Keeping the rebuild but restoring the tab is the smaller behavioural change and matches what the user sees as "the screen".

I also considered calling setCurrentItem after attaching the listener so onPageSelected would do the styling. That does not work for page 0: the pager already sits there, so the selection would not fire. Styling the header explicitly right after setCurrentItem(selectedTab, false) is reliable whatever the index. For the same reason onClick still styles the header directly after setCurrentItem. A tap on the tab that is already current fires no page change either.

The page indices 0, 1 and 2 are currently bare literals in three places that all have to agree with the order of the fragments list. I name them TAB_BUSINESS, TAB_WAIT_CHECK and TAB_PERSONAL as private constants. onClick, selectTabHeader and the runnable then refer to the same values. They stay private because nothing outside needs them. The file-level comment and the fragments field comment still describe the list order, and I update the top comment to say the indices live in these constants.

selectTabHeader keeps today's rule that any position outside the three tabs leaves the header unchanged. Inside the range it calls a small styleTab helper three times, with the selected flag true for exactly one tab. The effect is identical to each switch branch: app_color and VISIBLE for the chosen one, color_666666 and GONE for the others. onPageSelected shrinks to recording the position and calling selectTabHeader. onClick maps the three header ids to their tab and returns early for any other view, which today simply falls through all three ifs with no effect.

For the enterprise start page I add a startTabApplied flag. initTabLayout only posts the runnable while the flag is false, and sets it before posting. The runnable keeps its intent check unchanged and moves to TAB_WAIT_CHECK, which is the same value 1 as before. On the first build the behaviour is exactly as today. On later builds no runnable is posted, so the restored tab stands. setCurrentItem(TAB_WAIT_CHECK) fires onPageSelected from page 0, so selectedTab becomes 1 through the listener, and a later rebuild reopens the wait-check list as expected.

A rebuild on show is not the only way to lose the tab. If the fragment is recreated, for instance after a configuration change, selectedTab and startTabApplied would reset. The enterprise extra would then also be reapplied. So I save both in onSaveInstanceState and read them back in initOnCreateView from the savedInstanceState that method already receives, before the first initTabLayout. When there is no saved state the defaults stay: business tab, start page not yet applied. The keys are plain bundle keys for this fragment's own instance state and touch no stored data outside it.

For edge cases, the restored value is clamped to the range of the fragments list before it reaches setCurrentItem. A bad value in the bundle then cannot leave the pager and header pointing at different pages, since the pager would clamp silently and the header would not. I use setCurrentItem(selectedTab, false) so the reopened page appears without a scroll animation during the rebuild. The listener is still attached afterwards with setOnPageChangeListener, which replaces the previous one. Repeated rebuilds therefore do not stack listeners, and that stays as it is.

Two examples under the new lines. The user is on position 2 and the fragment is hidden and shown. initTabLayout clamps 2 to 2, puts the pager on page 2 and styles the header for the personal tab. No runnable is posted, so the user stays there with a matching header. In the first example above, the old code left the business list under a highlighted personal tab. Second example: an enterprise launch. The first build places page 0 and the business header, then the posted runnable moves to page 1 and onPageSelected styles the wait-check tab and records 1. After hide and show, page 1 reopens with its header, where the old code would re-post and redo the move each time.

A test should pin down four things. After swiping to page 2 and toggling onHiddenChanged(true) then onHiddenChanged(false), the current item is 2 and only ivPersonOrder is visible. With CREATE_ORDER_TYPE_ENTERPRISE true, the first show lands on page 1. After the user taps lin_tab3 and the fragment is hidden and shown, it stays on page 2. A tap on each header and a swipe to the same page leave identical text colours and indicator visibility. A saved and restored instance should come back on the saved tab without applying the enterprise page again.

refreshOrders, the bindings and the unbinder handling are untouched. refreshOrders still looks up the pager's current item in the fragments list, and that list is still the one given to the adapter. Callers of the fragment see the same public methods. The view binding class still binds the same fields.

@@ -3,9 +3,9 @@
  * orders, orders waiting for check, and personal orders. Tapping a tab header and swiping between
  * pages both end in the same header state: the selected tab's text takes the app colour and its
  * indicator image shows, while the other two turn grey and hide. The page indices 0, 1 and 2 are
- * shared by onPageSelected, onClick and the posted start-page check, so they must match the order
- * of the fragments list. refreshOrders is passed on to whichever page is current, and showing the
- * fragment again rebuilds the pages.
+ * shared by onPageSelected, onClick and the posted start-page check through the TAB_ constants, so
+ * they must match the order of the fragments list. refreshOrders is passed on to whichever page is
+ * current, and showing the fragment again rebuilds the pages while keeping the selected tab.
  */
 package com.garvoza.client.zhuanche.fragment;
 
@@ -68,11 +68,33 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Page indices, in the order of the fragments list.
+     */
+    private static final int TAB_BUSINESS = 0;
+    private static final int TAB_WAIT_CHECK = 1;
+    private static final int TAB_PERSONAL = 2;
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private static final String KEY_START_TAB_APPLIED = "START_TAB_APPLIED";
+
+    /**
+     * The tab the user last chose; initTabLayout reopens it whenever the pages are rebuilt.
+     */
+    private int selectedTab = TAB_BUSINESS;
+    /**
+     * Whether the CREATE_ORDER_TYPE_ENTERPRISE start page has been applied already.
+     */
+    private boolean startTabApplied;
+
     @Override
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
         linTab1.setOnClickListener(this);
         linTab2.setOnClickListener(this);
         linTab3.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUSINESS);
+            startTabApplied = savedInstanceState.getBoolean(KEY_START_TAB_APPLIED, false);
+        }
         initTabLayout();
     }
 
@@ -89,7 +111,8 @@
     /**
      * Builds a new list and adapter on every call, including each time onHiddenChanged shows the
      * fragment. The two OrderZCFragment pages differ only by the TYPE argument that they read in
-     * initPresenter.
+     * initPresenter. The pager reopens selectedTab and the header is styled to match it before the
+     * listener is attached.
      */
     private void initTabLayout() {
         fragments = new ArrayList<>();
@@ -112,9 +135,11 @@
         //给ViewPager设置适配器
         adapter = new VpAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Starts on the business page before the listener is attached, so this selection does not
-        // run onPageSelected.
-        viewPager.setCurrentItem(0);
+        // Reopens the tab chosen last (the business page on the first build) before the listener
+        // is attached, so this selection does not run onPageSelected; the header is styled here.
+        selectedTab = Math.max(TAB_BUSINESS, Math.min(selectedTab, fragments.size() - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTabHeader(selectedTab);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,35 +149,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to the tabs in list order, and any other position leaves the
-                // header unchanged. Example: swiping to position 1 colours tvWaitCheck with
-                // app_color and shows only ivWaitCheck.
-                switch (position) {
-                    case 0:
-                        tvOrder.setTextColor(getResources().getColor(R.color.app_color));
-                        tvWaitCheck.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvPersonOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                        ivOrder.setVisibility(View.VISIBLE);
-                        ivWaitCheck.setVisibility(View.GONE);
-                        ivPersonOrder.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvWaitCheck.setTextColor(getResources().getColor(R.color.app_color));
-                        tvPersonOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                        ivOrder.setVisibility(View.GONE);
-                        ivWaitCheck.setVisibility(View.VISIBLE);
-                        ivPersonOrder.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvOrder.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvWaitCheck.setTextColor(getResources().getColor(R.color.color_666666));
-                        tvPersonOrder.setTextColor(getResources().getColor(R.color.app_color));
-                        ivOrder.setVisibility(View.GONE);
-                        ivWaitCheck.setVisibility(View.GONE);
-                        ivPersonOrder.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Remembers the page so a rebuild reopens it, and styles the header for it.
+                // Example: swiping to position 1 colours tvWaitCheck with app_color and shows only
+                // ivWaitCheck.
+                selectedTab = position;
+                selectTabHeader(position);
             }
 
             @Override
@@ -161,56 +162,49 @@
             }
         });
 
-        // Runs from the pager's message queue after this method returns. An Activity intent extra
-        // CREATE_ORDER_TYPE_ENTERPRISE set to true moves the pager to page 1, the wait-check list.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                //企业专车订单
-                if (getActivity().getIntent().getBooleanExtra("CREATE_ORDER_TYPE_ENTERPRISE", false)) {
-                    viewPager.setCurrentItem(1);
+        // Runs from the pager's message queue after this method returns, once per fragment: an
+        // Activity intent extra CREATE_ORDER_TYPE_ENTERPRISE set to true moves the pager to the
+        // wait-check list on the first build only, so later rebuilds keep the user's tab.
+        if (!startTabApplied) {
+            startTabApplied = true;
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    //企业专车订单
+                    if (getActivity().getIntent().getBooleanExtra("CREATE_ORDER_TYPE_ENTERPRISE", false)) {
+                        viewPager.setCurrentItem(TAB_WAIT_CHECK);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Sets the page and applies the same header styling as onPageSelected, so a tap and a
-        // swipe to the same tab leave the header in the same state.
+        // Maps the tapped header to its page and applies the same header styling as
+        // onPageSelected through selectTabHeader, so a tap and a swipe to the same tab leave the
+        // header in the same state. Taps on other views are ignored.
         int id = view.getId();
+        int tab;
         if (id == R.id.lin_tab1) {
-            viewPager.setCurrentItem(0);
-            tvOrder.setTextColor(getResources().getColor(R.color.app_color));
-            tvWaitCheck.setTextColor(getResources().getColor(R.color.color_666666));
-            tvPersonOrder.setTextColor(getResources().getColor(R.color.color_666666));
-            ivOrder.setVisibility(View.VISIBLE);
-            ivWaitCheck.setVisibility(View.GONE);
-            ivPersonOrder.setVisibility(View.GONE);
+            tab = TAB_BUSINESS;
         } else if (id == R.id.lin_tab2) {
-            viewPager.setCurrentItem(1);
-            tvOrder.setTextColor(getResources().getColor(R.color.color_666666));
-            tvWaitCheck.setTextColor(getResources().getColor(R.color.app_color));
-            tvPersonOrder.setTextColor(getResources().getColor(R.color.color_666666));
-            ivOrder.setVisibility(View.GONE);
-            ivWaitCheck.setVisibility(View.VISIBLE);
-            ivPersonOrder.setVisibility(View.GONE);
+            tab = TAB_WAIT_CHECK;
         } else if (id == R.id.lin_tab3) {
-            viewPager.setCurrentItem(2);
-            tvOrder.setTextColor(getResources().getColor(R.color.color_666666));
-            tvWaitCheck.setTextColor(getResources().getColor(R.color.color_666666));
-            tvPersonOrder.setTextColor(getResources().getColor(R.color.app_color));
-            ivOrder.setVisibility(View.GONE);
-            ivWaitCheck.setVisibility(View.GONE);
-            ivPersonOrder.setVisibility(View.VISIBLE);
-        }
+            tab = TAB_PERSONAL;
+        } else {
+            return;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        selectTabHeader(tab);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, initTabLayout builds the pages, adapter and
-        // listeners anew.
+        // listeners anew and reopens the tab that was selected when it was hidden.
         if (!hidden) {
             initTabLayout();
         }
@@ -228,6 +222,14 @@
         super.onDestroyView();
         // Nulls the bound view fields; the binding throws if it is unbound a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the applied start page across recreation of the fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_START_TAB_APPLIED, startTabApplied);
     }
 
     @Override
@@ -238,4 +240,22 @@
             ((OrdersBehavior) fragments.get(viewPager.getCurrentItem())).refreshOrders();
         }
     }
+
+    /**
+     * Styles the header for the given page: its text takes app_color and its indicator shows,
+     * while the other two turn grey and hide. Any other index leaves the header unchanged.
+     */
+    private void selectTabHeader(int tab) {
+        if (tab < TAB_BUSINESS || tab > TAB_PERSONAL) {
+            return;
+        }
+        styleTab(tvOrder, ivOrder, tab == TAB_BUSINESS);
+        styleTab(tvWaitCheck, ivWaitCheck, tab == TAB_WAIT_CHECK);
+        styleTab(tvPersonOrder, ivPersonOrder, tab == TAB_PERSONAL);
+    }
+
+    private void styleTab(TextView title, ImageView indicator, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.app_color : R.color.color_666666));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
